The user data from login says whether a student is a buyer of courses or only a prospect, and which projects a prospect is interested in. Callers get this only as a bare number and a raw list that may be missing. Each screen must know what 1 and 2 stand for and walk the list itself to learn whether one project is among the interests. Let the user data answer these questions directly: buyer or prospect, interested in a given project or not, and the ids and names of those projects. Existing getters and the stored JSON must stay as they are.

The class header explains what the numbers mean: is_stu 1 marks a buyer of courses and 2 a prospect, and p_list holds the projects a prospect is interested in. The code itself carries none of that. getIs_stu returns the plain int and getP_list returns the plain list, so the knowledge lives in a comment and has to be repeated wherever a decision is made. UserInfoUtill already compares getIs_stu() with a literal 2, which is exactly the kind of line that is easy to get backwards and hard to search for.

The list has a similar problem. To ask whether project 7 is among a student's interests, a caller has to fetch p_list, check it for null, loop over it and compare ids. The null matters, because getP_list simply hands back the field, and the field stays null when a reply has no p_list. A buyer's reply may well omit it, since the header ties that list to prospects.

I want the answers to sit next to the data. The two known values of is_stu become named constants, and isBuyer and isProspect compare against them. I keep these as two separate questions and do not define one as the negation of the other. The header names only 1 and 2, and an int field that never arrives is 0. With is_stu at 0 both methods return false, which is honest: the student is not known to be either. A single flag would quietly push such a user into one of the groups.

An enum would be the other obvious route. It would mean either changing the type of is_stu, which the server and the saved user_info preference both rest on, or adding a second representation beside the int. Neither is worth it for two values, so constants plus two boolean methods cover the need and leave the field and getIs_stu alone.

For the projects, findLikedProject is the base: it walks p_list and returns the first entry whose id matches, or null if there is none. isInterestedIn is a thin question on top of it, so the matching rule exists once. If the server ever sends the same id twice, the first entry wins, which keeps the server's order meaningful. I leave like_pid out of this. It is a String whose layout the header does not describe, and guessing at a separator would be worse than relying on the structured list.

The ids and names are also wanted as simple lists, for instance to filter courses or to show the interests in one line. likedProjectIds and likedProjectNames build a fresh ArrayList each time, so a caller may sort or trim the result without disturbing p_list. The names skip null and empty strings, because a blank label is useless on a screen. As a consequence the two lists can differ in length, so nobody should pair them by index. The comment on the names method mentions the skipping, and a caller who needs both parts of one project has findLikedProject.

Take a prospect with is_stu 2 and p_list entries of id 3 named "Accounting" and id 7 with an empty name. Today getIs_stu() gives 2 and getP_list() gives the two entries, and everything else is left to the caller. With the new methods isProspect() is true, isBuyer() is false, isInterestedIn(7) is true, isInterestedIn(5) is false, likedProjectIds() is 3 and 7, and likedProjectNames() holds only "Accounting".

Now take a buyer with is_stu 1 and no p_list in the reply. getP_list() returns null today and goes on doing so, because callers may tell a missing list from an empty one. On the same data isBuyer() is true, isInterestedIn(7) is false, and both the id and the name list come back empty instead of null. I do not make the project methods depend on isProspect: they report what the list says, and if the server sends interests for a buyer too, hiding them would be a surprise.

The object is also kept as JSON under user_info, so the stored form must not move. GsonUtil is probably a thin wrapper around Gson, which by default works on instance fields and ignores static ones and methods. Under that assumption the constants and the new methods leave the JSON untouched; it is worth confirming that the wrapper sets up nothing unusual. No instance field is added. I also extend the header comment to say that the methods beyond the plain getters only read the fields.

A test should parse small JSON strings, since there are no setters to fill the object. It should pin is_stu at 1, 2 and absent for both status methods, a matching and a non-matching project id, a missing p_list giving false and empty lists while getP_list still gives null, and a nameless project that appears among the ids but not the names. One round trip through the JSON would show that no new key turns up.

@@ -3,13 +3,20 @@
  * user_info of the WeChat login), also kept as JSON under the user_info preference. is_stu 1 marks a
  * buyer of courses, 2 a prospect; p_list are the projects a prospect is interested in, pro_list the
  * bought projects with their subjects; token is the session token the login replies carry.
+ * The methods beyond the plain getters only read these fields and keep nothing of their own.
  */
 package net.valmezo.app.bean.login;
 
 import net.valmezo.app.bean.course.CourseProlistBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataBean {
+    /** is_stu of a buyer of courses. */
+    public static final int STU_BUYER = 1;
+    /** is_stu of a prospect. */
+    public static final int STU_PROSPECT = 2;
+
     private String token;
     private int is_stu;
     private int is_select;
@@ -27,6 +34,16 @@
 
     public int getIs_stu() {
         return is_stu;
+    }
+
+    /** Whether the student has bought courses; false as well when is_stu is neither known value. */
+    public boolean isBuyer() {
+        return is_stu == STU_BUYER;
+    }
+
+    /** Whether the student is a prospect; false as well when is_stu is neither known value. */
+    public boolean isProspect() {
+        return is_stu == STU_PROSPECT;
     }
 
     public int getIs_select() {
@@ -55,6 +72,47 @@
 
     public List<PListBean> getP_list() {
         return p_list;
+    }
+
+    /** The project of interest with this id, or null when it is not in p_list. */
+    public PListBean findLikedProject(int projectId) {
+        if (p_list != null) {
+            for (PListBean project : p_list) {
+                if (project.getId() == projectId) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isInterestedIn(int projectId) {
+        return findLikedProject(projectId) != null;
+    }
+
+    /** The ids of the projects of interest in the server's order, empty without a p_list. */
+    public List<Integer> likedProjectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (p_list != null) {
+            for (PListBean project : p_list) {
+                ids.add(project.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The names of the projects of interest for display; projects without a name are skipped. */
+    public List<String> likedProjectNames() {
+        List<String> names = new ArrayList<>();
+        if (p_list != null) {
+            for (PListBean project : p_list) {
+                String name = project.getName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public List<CourseProlistBean.DataBean> getPro_list() {
